The facet configuration list always shows every configuration at once. On an installation with many of them the page is long, and a link cannot ask for just a part of it. Let the request carry optional "offset" and "limit" parameters that select which part of the list is shown, keeping its order. When a part is selected, the page should also find the full number of configurations in the request attribute "facetConfigurationTotal", so it can say how many there are. Missing, negative or non-numeric values count as not given, and a request without either parameter must behave as today.

The action fetches the configurations with retrieveFacetConfigurationList(false, securitySession) and hands the result straight to the form through setFacetConfigurations. Nothing between those two calls looks at the request, so the page receives whatever the service returns, however long it is. The only way to narrow the view today is to do it in the page itself, after everything is already on the form.

The natural place for a choice of range is therefore between the fetch and the setter. The list is complete at that point, its size is known, and the form does not have to learn anything new: it still receives a List of FacetConfiguration. The cleanup calls that follow do not use the list, so they stay untouched.

I considered asking the service for a range instead. The call takes a boolean and the security session, and neither is a position or a count, so that would mean a new service signature and a wider change than a display option deserves. Cutting the list in the action does not make the fetch cheaper, and I accept that: the aim is a shorter page and linkable parts of it. I also leave the false argument alone, since its meaning belongs to the service.

Two plain numbers, offset and limit, seem better than a page number with a page size. They need no agreed default size and no decision on whether pages start at zero or one. Each is useful alone: limit without offset gives the first few entries, and offset without limit gives everything from that position on. For the missing limit I use Integer.MAX_VALUE, so a single Math.min covers both the limited and the unlimited case.

Take a list of 25 configurations. With offset=20 and limit=10, the present code ignores both and puts all 25 on the form. With the new code the start is 20, the count is the smaller of 10 and 5, and the form receives the last 5 entries, while facetConfigurationTotal holds 25. With offset=40 the start is clamped to 25, so the form receives an empty list and the total is still 25. That lets the page tell an overshot link from an installation with no configurations at all.

Values that make no sense should not break an administrator's page. The parsing helper falls back to the default when the parameter is absent, is not a number, or is negative, so limit=abc shows the list as if no limit had been given. A limit of 0 is a valid number and yields an empty list with the total, which is a literal reading of the request. Because the count is limited by what remains after the start, the code never adds offset and limit together, so a huge limit cannot overflow the upper bound.

When the effective values are offset 0 and no limit, the same list object goes to the form and no total attribute is set. That also covers a null from the service: it reaches the setter exactly as it does now, and the null check extends this to requests that do ask for a range. When a range is taken, I copy the subList into a new ArrayList. A subList is a view on the full list, and a form is probably kept in the session under some mappings, where a view would hold on to the whole backing list and might not serialize.

Some wording has to follow. The comment above the closing info message says the whole list is logged; once a range can be chosen, the message prints only the entries that are displayed, so the comment has to say that. The description at the top of the file should mention the two parameters and the total as well. Showing the total or offering links to the next part is the page's job and can come separately. Whether consecutive parts fit together depends on the service returning a stable order between requests, which still has to be checked.

A test should pin down that a request without parameters puts the very same list on the form and leaves facetConfigurationTotal unset. Beyond that it should cover a range in the middle, a range running past the end, an offset beyond the end, limit alone, offset alone, limit=0, and negative and non-numeric values. A limit of 2147483647 with a non-zero offset is worth one case too, because that is where a careless sum would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of facet configurations to system administrators, and sends other users to
  * "failure" with a permission message. It fetches the configurations from AssetSearchServices,
- * passing false as the first argument, and puts them on the DisplayFacetConfigurationsForm. It
+ * passing false as the first argument, and puts them on the DisplayFacetConfigurationsForm. The
+ * optional request parameters "offset" and "limit" select a part of the list; the full count is
+ * then available as the request attribute "facetConfigurationTotal". It
  * then calls performCleanup on the Session held in the request under Common.TEAMS_SESSION. After
  * that it registers a new FacetConfigurationCleanup job, which removes the editing attributes
  * "facetFields" and "viewOnly" when it runs.
@@ -16,6 +18,7 @@
 import com.privoza.servlet.common.Common;
 import com.privoza.servlet.common.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,11 @@
 	extends BaseAbstractAction
 {
 	private static final Log log = LogFactory.getLog(DisplayFacetConfiguratonsAction.class);
+
+	private static final String OFFSET_PARAMETER = "offset";
+	private static final String LIMIT_PARAMETER = "limit";
+	private static final String TOTAL_ATTRIBUTE = "facetConfigurationTotal";
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
@@ -52,6 +60,7 @@
 		
 		facetConfigurations = AssetSearchServices.getInstance().retrieveFacetConfigurationList(false, securitySession);
 		
+		facetConfigurations = selectRange(facetConfigurations, request);
 		facetConfigurationForm.setFacetConfigurations(facetConfigurations);
 		
 		// performCleanup is called before the new job is added. The job registered here is meant
@@ -61,10 +70,54 @@
 		
 		teamsSession.addCleanupJob( new FacetConfigurationCleanup("FacetConfigurationCleanup"));
 		
-		// This logs the whole list at info level, not trace.
+		// This logs all displayed configurations at info level, not trace.
 		log.info("<<DisplayFacetConfiguratonsAction.......... " + facetConfigurations);
 		
 		return forward;
+	}
+
+	/**
+	 * Returns the part of the list that the request asks for, and puts the full count in the
+	 * request. If no part is asked for, the list is returned as it is and no count is set.
+	 */
+	private List<FacetConfiguration> selectRange(List<FacetConfiguration> facetConfigurations,
+			HttpServletRequest request)
+	{
+		int offset = readCount(request, OFFSET_PARAMETER, 0);
+		int limit = readCount(request, LIMIT_PARAMETER, NO_LIMIT);
+
+		if (facetConfigurations == null || (offset == 0 && limit == NO_LIMIT))
+		{
+			return facetConfigurations;
+		}
+
+		int total = facetConfigurations.size();
+		int from = Math.min(offset, total);
+		int count = Math.min(limit, total - from);
+
+		request.setAttribute(TOTAL_ATTRIBUTE, total);
+
+		// Copied, so that the form does not hold a view on the full list.
+		return new ArrayList<FacetConfiguration>(facetConfigurations.subList(from, from + count));
+	}
+
+	/** Reads a non-negative number; anything else counts as not given. */
+	private int readCount(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 
